A file revision row stores the time its revision was modified, but nothing can ask the row for that time. A caller has to go through the full revision, which may mean reparsing its JSON. Rows also sort only by file id and revision id, which says nothing about age, so there is no direct way to tell which revision of a file was current at a given moment. A backup tool needs that answer for point-in-time work. Make the stored time readable, let rows be compared by age, and let the revision in effect at an instant be picked. Existing ordering and stored fields must stay as they are.

The row persists four strings: the file id, the revision id, the modified time and the revision JSON. The constructor takes the trouble to write `sModifiedTime` as its own field, yet the row offers no way to get that value back. The only route to the time is `getRevision()`, which returns the cached `Revision` or rebuilds it when `revision` is null. For a row that comes back from the table, that probably means parsing a whole JSON document to learn one timestamp that already sits beside it as a short string.

The second gap is order. `compareRevision` decides by file id and then by revision id, and `compareTo` delegates to it. That is right for a keyed table, because lookups and ranges depend on it, but it is not an order in time. Take two revisions of one file, id "9" modified at 2024-03-01T09:00:00.000Z and id "10" modified at 2024-03-02T09:00:00.000Z. If ids compare lexicographically, which I take to be what `StringUtil.compareTo` does, "10" comes before "9". Anyone who takes the last row of the range as the newest gets the older one.

So I want three things in the row class: a reader for the stored time, a comparison by age, and a selection of the revision in effect at a moment. They belong here because this class owns the string form of the time and knows that some rows carry none. The program already lists all rows of one file with `createMinimum` and `createUpperBound`, so the natural input for the selection is a run of such rows.

I considered putting the modified time into the sort keys and letting the table do the work. That would change the order of a keyed table, and finding a row by file id and revision id relies on that order, since `create` builds a row from exactly those two values. It would also alter the order of the rows that the present range listing returns. A separate `compareModifiedTime` leaves `compareTo` and the `@SortKeys` order untouched and costs only one pass over the revisions of a file, which is normally a short list.

I also considered comparing the `sModifiedTime` strings directly, since RFC 3339 text often sorts well. It does not when offsets differ. The text 2024-03-01T23:30:00.000-05:00 sorts before 2024-03-02T01:00:00.000Z, yet the first is 04:30 UTC on the second of March and therefore the later instant. `DateTime` carries the millisecond value, so comparing `getValue()` is correct whatever offset the text was written with.

Reading the time back is a matter of `DateTime.parseRfc3339`, the counterpart of the `toString()` that the constructor uses to write the field. I keep the parsed value in an unannotated `modifiedTime` field, following the `revision` cache right above it. It carries no `@PersistedField`, so the set of persisted fields does not grow. The constructor fills it straight from the `Revision`, so a freshly built row never parses anything, and a row with only the string parses it once on first use.

Rows without a time need a defined answer. The constructor accepts a null revision and leaves the time null, and a real revision without a modified time gives the same result. `getModifiedTime` returns null for both instead of failing in the parser. `existedAt` returns false for them, because a row that cannot be dated cannot be claimed to have been current. In `compareModifiedTime` an undated row sorts before any dated one, and two undated rows fall back to `compareRevision`, so the order stays total.

The boundary has to be inclusive: a revision modified exactly at the requested instant is in effect at that instant, so `existedAt` uses less than or equal. With the two revisions above, asking for 2024-03-01T12:00:00.000Z picks "9", asking for 2024-03-02T09:00:00.000Z picks "10", and asking for 2024-02-28T00:00:00.000Z gives null because neither existed yet. Today each of those questions means calling `getRevision()` on every row and writing the comparison by hand at the call site.

Two revisions can share a millisecond. I break that tie with `compareRevision`, which makes the outcome independent of the order in which the rows arrive. The id order is not evidence of which one came later, so this is a promise of a stable answer and no more. The comparison treats a null argument as smaller, the same rule `compareRevision` states for itself, and that lets the selection start from null without a special case for the first match.

The selection takes an `Iterator`, so rows can be streamed and only the best one so far is held by the method. It does not check file ids: a mixed run would give the newest row across all files, and the comment on the method says that the rows must belong to one file. Whether the result of the table's range call can be passed as it is, or needs a small adapter, still has to be checked when a caller is written. The service may also have discarded old revisions, so the answer can only be the latest among the rows that are supplied.

Nothing that present callers use changes. The public constructor keeps its signature and writes the same strings, the key-only factories are as before, and `getRevision()` and `compareTo` keep their results. The constructor's local `DateTime` simply becomes the field. The class comment should mention the new reading by time, since it currently describes only key order, the stored strings, reparsing the revision and the key-only rows.

A test should pin down the two-row example with ids "9" and "10" at the three instants given, passing the rows in both orders. It should include the pair with different offsets, two rows with equal times, and a run that contains a row from `create`, which must be ignored. One more case is a row whose in-memory time is absent and only the stored string remains, as after a trip through the table, where `getModifiedTime().getValue()` has to equal the value of the original revision. Finally, an assertion that `compareTo` still orders the same rows by id guards the table's keys.

@@ -2,7 +2,9 @@
  * A sortable table row for one Drive file revision, ordered by file id and then revision id, as
  * both @SortKeys and compareRevision state. It stores the revision's modified time and JSON as
  * strings and reparses the Revision on demand. The static create methods build key-only rows,
- * including a lowest and a high bound for one file id.
+ * including a lowest and a high bound for one file id. The modified time can be read without
+ * reparsing the Revision. It gives a second order, by age, which the table itself does not use,
+ * and findLatestAt uses it to pick the revision in effect at a given instant.
  */
 package com.ixdaria.afc.cloud.google.workspace.drive;
 
@@ -13,6 +15,7 @@
 import com.ixdaria.backup.cmd.PersistedField;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.Revision;
+import java.util.Iterator;
 
 @SortKeys(keys = {"sFileId", "sRevisionId"}, orders = {TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND})
 public class FileRevision implements TableRow
@@ -32,6 +35,9 @@
     // An unannotated cache that getRevision refills from sRevisionJson.
     private Revision revision;
 
+    // An unannotated cache that getModifiedTime refills from sModifiedTime.
+    private DateTime modifiedTime;
+
     private FileRevision() {}
 
     public FileRevision(String sFileId, String sRevisionId, Revision revision)
@@ -43,7 +49,7 @@
         // createMinimum and createUpperBound.
         if (revision != null)
         {
-            DateTime modifiedTime = revision.getModifiedTime();
+            this.modifiedTime = revision.getModifiedTime();
             this.sModifiedTime = modifiedTime != null ? modifiedTime.toString() : null;
             this.sRevisionJson = revision.toString();
         }
@@ -79,6 +85,23 @@
         return new FileRevision(sFileId, "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff");
     }
 
+    // Returns the revision in effect at the instant, or null if none of the rows existed by then.
+    // The rows must belong to one file and may come in any order. Rows without a modified time,
+    // such as key-only rows, are ignored.
+    public static FileRevision findLatestAt(Iterator<FileRevision> revisions, DateTime instant)
+    {
+        FileRevision latest = null;
+        while (revisions.hasNext())
+        {
+            FileRevision candidate = revisions.next();
+            if (candidate.existedAt(instant) && candidate.compareModifiedTime(latest) > 0)
+            {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public Revision getRevision()
     {
         if (revision == null)
@@ -86,6 +109,23 @@
             revision = DriveFileUtil.parseRevision(sRevisionJson);
         }
         return revision;
+    }
+
+    // Returns null for a key-only row and for a revision that came without a modified time.
+    public DateTime getModifiedTime()
+    {
+        if (modifiedTime == null && sModifiedTime != null)
+        {
+            modifiedTime = DateTime.parseRfc3339(sModifiedTime);
+        }
+        return modifiedTime;
+    }
+
+    public boolean existedAt(DateTime instant)
+    {
+        // A revision modified exactly at the instant counts. An undated row never does.
+        DateTime time = getModifiedTime();
+        return time != null && time.getValue() <= instant.getValue();
     }
 
     public int compareRevision(FileRevision r)
@@ -100,6 +140,32 @@
         return StringUtil.compareTo(this.sRevisionId, r.sRevisionId);
     }
 
+    public int compareModifiedTime(FileRevision r)
+    {
+        // A non-null row sorts after null, and a dated row after an undated one. The instants are
+        // compared, not the stored strings, because their UTC offsets may differ.
+        if (r == null) return 1;
+
+        DateTime thisTime = getModifiedTime();
+        DateTime otherTime = r.getModifiedTime();
+        if (thisTime != null && otherTime != null)
+        {
+            int iResult = Long.compare(thisTime.getValue(), otherTime.getValue());
+            if (iResult != 0) return iResult;
+        }
+        else if (thisTime != null)
+        {
+            return 1;
+        }
+        else if (otherTime != null)
+        {
+            return -1;
+        }
+
+        // The key order breaks ties, so the result does not depend on the order of the rows.
+        return compareRevision(r);
+    }
+
     @Override
     public int compareTo(Object o)
     {
